A payment detail row returns its pay status only as a bare number. Code on busy paths, such as repeated gateway notifications or status polling, has to know the codes and combine them itself to tell whether a payment is already settled. Let the row say directly whether its payment has an outcome and whether it succeeded, so needless work is easy to skip. Existing accessors and the mapped properties must stay as they are.

The row keeps its pay status as an Integer with three documented codes: 1 for paying, 2 for success, 3 for failure. The only way to read it is getPayStatus, which returns the stored value untouched. That costs almost nothing, so there is no slow code to speed up in the accessor itself. What can be saved is the work around it: a payment that already has an outcome probably needs no further gateway query or repeated processing, and the row offers no direct way to find that out.

Today the question "is this settled?" takes two comparisons against bare numbers, and the existing comment warns that comparing an unset status with an int literal throws NullPointerException. PayBusinessImpl already compares the status with a success constant using ==, but that answers only the success half. A check for success alone treats a failed payment like one still in progress, and that is the case where effort is easily wasted. I want the meaning of codes 2 and 3 to sit next to the field that documents them, with one query for "has an outcome" and one for "succeeded".

I considered changing getPayStatus to return something richer, but its Integer result is what callers and the row mapping probably rely on, so it stays. I also considered isFinished-style names. Bean mappers and JSON libraries commonly treat a public boolean isXxx method as a property, which could add keys to output or confuse property copying. Names without a get or is prefix, payFinished and paySucceeded, avoid that. The two codes become private static constants. Static fields are not part of Java's serialized instance data, so they add nothing to a written row, and keeping them private avoids offering a second public set of status constants.

With status 3, getPayStatus returns 3 and a caller has to test for both 2 and 3 to see that the payment is over; afterwards payFinished returns true and paySucceeded returns false. With status 1 both return false. With an unset status, an expression such as getPayStatus() == 2 throws today and will still throw, while both new queries return false. A code outside the documented three, say 9, also counts as not finished. That is the cautious reading: an unknown state leads to another look and not to a skipped payment.

A test should pin down both answers for 1, 2, 3, null and one unknown code, and confirm that getPayStatus still returns exactly what was set. It is also worth checking that introspecting the bean yields no new property. The queries reflect only the status held in this object, so a stale copy gives a stale answer; code that must be certain still has to load the row afresh. The saving itself arrives only where callers ask before doing expensive work, and moving those call sites over is a separate step. The comment on getPayStatus should point readers to the new queries, since it currently recommends a hand-written check.

@@ -70,6 +70,12 @@
     /** 优惠券ID */
     private Long promotionId;
 
+    /** payStatus 取值：支付成功 */
+    private static final int PAY_STATUS_SUCCESS = 2;
+
+    /** payStatus 取值：支付失败 */
+    private static final int PAY_STATUS_FAILED = 3;
+
     /** 支付状态：1 支付中，2 成功，3 失败 */
     private Integer payStatus;
 
@@ -283,13 +289,33 @@
     /**
      * Holds 1, 2 or 3 as documented, the same codes HuifuStateEnum.getStatus returns. Because it
      * is an Integer, comparing it with an int literal unboxes it and throws NullPointerException
-     * when unset; a check written as Integer.valueOf(2).equals(status) avoids that.
+     * when unset; payFinished and paySucceeded answer the usual questions without that risk.
      */
     public Integer getPayStatus() {
         return payStatus;
     }
 
     /**
+     * True when the stored status is an outcome, success or failure, so callers can skip work that
+     * only matters while the payment is open. An unset or unknown status counts as not finished.
+     * The name has no get or is prefix, so bean mappers do not take it for a property.
+     */
+    public boolean payFinished() {
+        if (payStatus == null) {
+            return false;
+        }
+        int status = payStatus;
+        return status == PAY_STATUS_SUCCESS || status == PAY_STATUS_FAILED;
+    }
+
+    /**
+     * True only when the stored status is success; false for every other value and when unset.
+     */
+    public boolean paySucceeded() {
+        return payStatus != null && payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
      * Any Integer is accepted, including null and values outside 1 to 3; no move from one status
      * to another is checked.
      */
